When the server turns down a login token, the only one who hears of it is whoever holds the promise from that particular connect call. The reconnect daemon also calls connect, with the stored option, and ignores the promise, so an app whose token expires during a session never learns that it must fetch a new one.

Let the app register for credential rejections and receive the user id, the server's code and its text, whoever started the login. It should hear once per rejected token, also when it registers late, and not about logins already replaced or logged out. Existing connect results stay as they are.

The need starts in the success callback of the connect call. When the reply carries a code of 300 or higher and its text contains "validate credentials", the code clears auto-login, drops the connection and rejects the caller's promise with a ServerResponseException built from that code and text. That rejection is the only signal this branch gives to the app, and it reaches only the holder of that one promise.

That is enough for a login the app starts itself, but not for a reconnect. UlcClientDaemon calls connection.connect(connection.connectOption) as a bare statement and drops the promise it gets back. The option stays stored after a failed attempt until logout clears it, so the daemon probably keeps offering the same expired token while the user simply sees no messages. The app is the only party that can obtain a fresh token, and it is the one that is not told.

I want a registration on UlcClient itself, separate from any single promise. A nested interface with one method, taking the user id, the code and the reason, covers what an app needs to decide what to do next. I leave the token out of the callback, because the app has no use for a token that has just been refused. Registration goes through a setter, and passing null removes the listener.

One alternative is to reuse the existing listeners map. Its values are treated as MessageListenerBase, so a credentials event would mean a new method on that type and probably on everything derived from it, for something that has nothing to do with messages. Another is to have the daemon look at the promise, but then the knowledge sits in a different class and logins started elsewhere need the same treatment again. The rejection branch is the one point that every connect passes through when this reply arrives, so reporting from there covers both kinds of caller.

Take a concrete case: user "u1" with token "tok-a", and a reply with code 401 and text "could not validate credentials". Under the present lines the promise is rejected with a ServerResponseException for 401 and that text, and nothing further happens. Under the new lines the promise is rejected in exactly the same way, and then the registered listener receives "u1", 401 and the same text. A reply with code 200 does not enter the branch at all, so no listener is called for it.

Repetition is the first edge to settle. If the daemon retries "tok-a" ten times and the server refuses it each time, ten callbacks would be noise and could start ten token requests. I therefore remember the standing rejection along with the encoded token that was sent, and a second refusal of an equal token stays silent. I compare base64EncodedJwt rather than the option object, since that local is exactly what went to setAutoLogin, and it holds even if an equal token arrives in a new option.

The memory has to end at the right moments, or a later genuine rejection would be swallowed. Starting a connect with a different token forgets the old one, so connecting with "tok-b" makes room for a refusal of "tok-b" to be reported. Logout forgets it too, so signing in again with "tok-a" reports afresh. A successful login also ends it, because a token that worked and later expires is a new event. The onLogin callback receives a code, and I cannot assume it fires only for successes, so I clear only below 300, which mirrors the limit used in the rejection test.

Late answers are the second edge. A refusal may arrive after the user has logged out or after another connect has stored a newer option. Reporting it then would push the app to renew credentials for a login nobody wants any more. The report therefore goes ahead only if connectOption is still the very option of the login that was refused. The daemon hands back the stored object itself, so its retries pass this check.

Late registration is the mirror image. A first login may be refused before the app has set its listener, and with the once-per-token rule it would then never hear about it. So the setter looks at the standing rejection and tells a newly set listener at once. DuIMManager does something close to this already, calling onConnect on a tracker with the stored loginParams when the connection is up.

Threads need some care, since connect, logout and the network callback may run on different ones. A private lock guards the listener and the standing rejection together. In connect the new option is stored before the lock is taken to drop an old rejection, so a stale report either lands first and is then cleared, or sees the newer option and gives up. The listener is always called outside the lock, which leaves it free to call connect or logout directly.

Order and failure inside the callback matter as well. I settle the promise before telling the listener, so a connect made from the callback cannot overtake the result of the older one. If the promise's own handler has already started a login with a fresh option, the option check suppresses the now pointless report. A RuntimeException from the listener is caught and logged with errorIf, because letting it escape from onSuccess would probably send it into the failure handling that follows in the chain. One limit remains: only replies recognised by this branch are reported, so whether the library ever delivers a credential refusal as a failed connect still has to be checked.

A test should pin down that a 401 with the credentials text rejects the promise and calls the listener once with "u1", 401 and the text, and that a second refusal of the same token rejects its promise without another call. It should then show that a different token, a logout, or an onLogin with code 200 each allow a new report, while an onLogin with code 401 does not. Further cases are a listener set after the refusal, a refusal that arrives after logout, and a listener that throws.

@@ -50,6 +50,34 @@
     public volatile ConnectOption connectOption;
     public volatile Map<String, Object> loginParams;
 
+    /**
+     * Learns that the server turned down a login token, whoever started that login. The app can
+     * answer with a connect that carries a fresh token.
+     */
+    public interface LoginRejectedListener {
+        void onLoginRejected(String userId, int code, String reason);
+    }
+
+    /** One turned-down login, with the encoded token that was sent for it. */
+    private static final class LoginRejection {
+        final String encodedToken;
+        final String userId;
+        final int code;
+        final String reason;
+
+        LoginRejection(final String encodedToken, final String userId, final int code, final String reason) {
+            this.encodedToken = encodedToken;
+            this.userId = userId;
+            this.code = code;
+            this.reason = reason;
+        }
+    }
+
+    /** Guards the two fields below; the listener is never called while it is held. */
+    private final Object rejectionLock = new Object();
+    private LoginRejectedListener loginRejectedListener;
+    private LoginRejection loginRejection;
+
     /** The shared client configuration that DuIMManager.init hands each new Torvivia; none is set by default. */
     public static Object globalConfig;
 
@@ -103,6 +131,13 @@
         this.connectOption = option;
         this.userId = option.userId;
         this.torvivia.userId = this.userId;
+        // A different token replaces a rejected one; a retry of the same token keeps the rejection,
+        // so that it is not reported again.
+        synchronized (this.rejectionLock) {
+            if (this.loginRejection != null && !this.loginRejection.encodedToken.equals(base64EncodedJwt)) {
+                this.loginRejection = null;
+            }
+        }
         // A null or empty loginScheme falls back to the "user" scheme.
         if (option.loginScheme != null && option.loginScheme.length() > 0) {
             this.torvivia.setAutoLogin(option.loginScheme, base64EncodedJwt);
@@ -119,7 +154,8 @@
                             // credentials" counts as a failed login even though connect itself
                             // succeeded. Auto-login is cleared so the same token is not reused,
                             // the connection is dropped, and the promise is rejected with the
-                            // server's code and text. Any other reply, including a null one,
+                            // server's code and text before the login-rejected listener is
+                            // told. Any other reply, including a null one,
                             // resolves true.
                             if (serverMessage.ctrl.code >= 300
                                     && serverMessage.ctrl.text.contains("validate credentials")) {
@@ -129,6 +165,8 @@
                                     torvivia.connection.disconnect();
                                 }
                                 rejectPromise(promise, new ServerResponseException(serverMessage.ctrl.code, serverMessage.ctrl.text));
+                                UlcClient.this.reportLoginRejected(option, new LoginRejection(base64EncodedJwt,
+                                        option.userId, serverMessage.ctrl.code, serverMessage.ctrl.text));
                                 return null;
                             }
                         }
@@ -196,7 +234,53 @@
             for (final MessageListenerBase listener : (Collection<MessageListenerBase>) this.listeners.values()) {
             }
         }
+        synchronized (this.rejectionLock) {
+            this.loginRejection = null;
+        }
         getLogger().infoIf(LOG_TAG, "logout", true);
+    }
+
+    /**
+     * Replaces the listener; null removes it. If the current token already stands rejected, the
+     * new listener is told before this returns.
+     */
+    public final void setLoginRejectedListener(final LoginRejectedListener listener) {
+        final LoginRejection standing;
+        synchronized (this.rejectionLock) {
+            this.loginRejectedListener = listener;
+            standing = this.loginRejection;
+        }
+        if (standing != null) {
+            tellLoginRejected(listener, standing);
+        }
+    }
+
+    /**
+     * Reports a token once, however often it is retried, and ignores a login that a later connect
+     * or logout has replaced.
+     */
+    private void reportLoginRejected(final ConnectOption option, final LoginRejection rejection) {
+        final LoginRejectedListener listener;
+        synchronized (this.rejectionLock) {
+            if (this.connectOption != option || (this.loginRejection != null
+                    && this.loginRejection.encodedToken.equals(rejection.encodedToken))) {
+                return;
+            }
+            this.loginRejection = rejection;
+            listener = this.loginRejectedListener;
+        }
+        tellLoginRejected(listener, rejection);
+    }
+
+    private void tellLoginRejected(final LoginRejectedListener listener, final LoginRejection rejection) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoginRejected(rejection.userId, rejection.code, rejection.reason);
+        } catch (final RuntimeException exception) {
+            getLogger().errorIf(true, LOG_TAG, "login rejected listener failed", exception);
+        }
     }
 
     private static final String LOG_TAG = "UlcClientV2";
@@ -221,6 +305,12 @@
 
         @Override
         public void onLogin(String ctrlText, Map params, int code) {
+            // Only a successful login ends a standing rejection, so codes from 300 up leave it.
+            if (code < 300) {
+                synchronized (UlcClient.this.rejectionLock) {
+                    UlcClient.this.loginRejection = null;
+                }
+            }
             // After a login the same check finds the client connected and drops pending retries.
             ExecutorsKt.execute(UlcClientDaemon::tryReconnect);
             // Stored after the reconnect check is queued; the field is volatile, so other threads
